The upcoming-matches screen picks its empty-state artwork and loads its list once, for whatever sport is stored when the view is created. If the user switches sport on another screen and then comes back, this screen keeps showing the previous sport's matches and artwork. The user has to pull to refresh, and when the no-match layout is showing the pull gesture is not even available. When the screen comes back into view and the stored sport no longer matches the one last loaded, it should reload on its own. A manual pull should also bring the artwork up to date.

Today the fragment reads the stored sport key in two separate places. In onActivityCreated, a chain of `MyApplication.tinyDB.getSportKey("sport_key").equals(...)` checks sets `ivNoImage`. CRICKET and LIVE get the cricket artwork, FOOTBALL, BASKETBALL, BASEBALL, HANDBALL and HOCKEY get their own, and anything else falls through to the kabaddi artwork. In getData, the key is read again and put on the `BaseRequest` together with the user id. The artwork is chosen exactly once per view. The request picks up a new key only when getData runs again, and today that happens only from the swipe-refresh listener.

The comment in getData already admits the gap: a changed sport key "is used on the next refresh". Nothing triggers that refresh except the user's pull. The sport is a global setting stored in tinyDB, so it is very likely changed on another screen, probably the home screen. I know this fragment sits as the "upcoming" tab inside MyMatchesFragment, so the user can leave it, switch sport, and return with the fragment's view still alive. The list then shows matches for the old sport, and tapping one forwards that old match's own sport key to the contest screen.

There is a worse case. When the last successful response was empty, the observer hides `swipeRefresh` (GONE) and shows `rlNoMatch`. With the swipe container gone, the pull gesture that would fix the stale state is gone too. The only button in that layout, `noContestJoinBtn`, starts HomeActivity and calls finishAffinity. So a user who sees "no matches" for cricket and then switches to football sees "no matches" with cricket artwork until they leave the screen entirely.

Take a concrete example. The stored key is "CRICKET" when the view is created, and the user then switches to "FOOTBALL" elsewhere and returns. Under the present lines nothing runs on return. The artwork stays `cricket_player_iv`, and no request is sent. If they pull, getData sends a request with sport key "FOOTBALL", but the artwork still stays cricket. Under the new lines, onResume sees that the key last requested ("CRICKET") differs from the stored one ("FOOTBALL"). It clears the shown list, switches the artwork to `football_player_iv`, and sends a request with "FOOTBALL".

The natural trigger is onResume. It runs whenever the fragment comes back to the foreground, including after returning from UpComingContestActivity or from another activity where the sport was switched. I do not want to reload on every resume, though. The first resume follows right after onActivityCreated has already sent a request, and returning from the contest screen with the same sport does not need a network round trip. So the fragment needs to remember which key it last asked for. The cleanest place to record that is getData itself, at the moment the request is built. That keeps the remembered key honest no matter which path called getData. I read the key once into a local there, set it on the request, and store it in a new private field, `requestedSportKey`.

The comparison in onResume uses `TextUtils.equals`, which is null-safe. A stored key that was never set should not crash the resume path. If both values are null, they compare equal and nothing reloads. I also guard on `mAdapter != null`. In the normal lifecycle onActivityCreated always precedes onResume, so the adapter exists, but the guard costs nothing and keeps reload from touching an adapter that was never built. The new android.text.TextUtils import is the only new dependency, and it is part of the platform.

Both the pull gesture and the resume path should do the same thing: empty the list, fix the artwork and send the request. The swipe lambda already does the first and last of those inline. Rather than duplicating it, I move that body into a private reload method and point the refresh listener at it with a method reference. The existing comment "Empties the shown list while the new request runs" moves with the lines it describes. The comment above the listener says each refresh calls getData again, which is still true through reload, so I only reword it slightly.

For the artwork, the if-chain in onActivityCreated has to become callable from reload. I pull it into `updateEmptyArtwork(String sportKey)`, which takes the key as a parameter so the chain reads it once instead of up to seven times. The mapping stays exactly as it is, order included. I keep the `sportKey.equals(...)` form so that behaviour for an unexpected key is unchanged, and the LIVE and fall-through comment moves with it. onActivityCreated then calls it once with the stored key. The order in onActivityCreated stays the same: view model creation, injection, artwork, `clear()`, getData, setupRecyclerView, then the listener.

I considered recording the key in the success branch instead, so that only a delivered response counts as "loaded". That would make a failed request retry on the next resume, but it would also make every resume during a slow request fire another one. It would also blur the line between what was asked for and what arrived. Recording at request time matches what the user asked for. A failed request still leaves the toast and the pull gesture as they are today. I also considered observing tinyDB for changes, but the storage is probably plain shared preferences behind a helper. Registering listeners there is more machinery than one comparison in onResume, and reloading a screen the user cannot see would be wasted work.

One interaction needs checking: reload runs while the no-match layout is showing. reload clears the list and the adapter, and getData attaches the observer again. The response then sets `rlNoMatch` and `swipeRefresh` visibility from the new list size, exactly as after a pull. While the request is in flight, the LOADING branch drives the binding's refreshing variable. So the visible state comes from the same switch it always did. Because `list.clear()` runs before the new result replaces the field, a tap during loading cannot index into stale data that no longer matches the adapter.

Nothing a caller passes changes. MyMatchesFragment still constructs the fragment with no arguments, the click handler and its extras stay as they are, and the request fields are the same two values. The only visible difference is that a resume with a changed sport key now causes one extra request and an artwork switch. A pull now also refreshes the artwork to the current key.

A test should pin down four things. A resume right after creation sends no second request. A resume after the stored key changes from "CRICKET" to "FOOTBALL" sends exactly one request carrying "FOOTBALL" and sets the football artwork. A second resume with the key still "FOOTBALL" sends nothing more. A pull after a key change to "HOCKEY" sets `hocky_player_iv` as well as requesting "HOCKEY". An unknown key such as "TENNIS" should still produce the kabaddi artwork, through both the initial path and reload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * the last success delivered.
      */
     private ArrayList<Match> list = new ArrayList<>();
+    /**
+     * Sport key sent with the most recent request. onResume compares it with the stored key to
+     * notice that the user switched sport while this screen was in the background.
+     */
+    private String requestedSportKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,25 +93,7 @@
         // reads it.
         MyApplication.getAppComponent().inject(upComingMatchListViewModel);
 
-        // LIVE shares the cricket artwork, and any key not matched here falls through to the
-        // kabaddi artwork.
-        if (MyApplication.tinyDB.getSportKey("sport_key").equals("CRICKET")) {
-            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.cricket_player_iv);
-        } else if (MyApplication.tinyDB.getSportKey("sport_key").equals("LIVE")) {
-            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.cricket_player_iv);
-        } else if (MyApplication.tinyDB.getSportKey("sport_key").equals("FOOTBALL")) {
-            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.football_player_iv);
-        } else if (MyApplication.tinyDB.getSportKey("sport_key").equals("BASKETBALL")) {
-            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.basket_player_iv);
-        } else if (MyApplication.tinyDB.getSportKey("sport_key").equals("BASEBALL")) {
-            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.baseball_player_iv);
-        } else if (MyApplication.tinyDB.getSportKey("sport_key").equals("HANDBALL")) {
-            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.handball_player_iv);
-        } else if (MyApplication.tinyDB.getSportKey("sport_key").equals("HOCKEY")) {
-            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.hocky_player_iv);
-        } else {
-            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.kabaddi_artwork_iv);
-        }
+        updateEmptyArtwork(MyApplication.tinyDB.getSportKey("sport_key"));
 
         upComingMatchListViewModel.clear();
         // The observer attached here stays inactive until the view lifecycle is started, so
@@ -114,14 +102,9 @@
 
         setupRecyclerView();
 
-        // Each refresh calls getData again, which sends a new request and replaces the observer on
-        // the same LiveData.
-        fragmentGeneralBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // Empties the shown list while the new request runs.
-            list.clear();
-            mAdapter.updateData(list);
-            getData(upComingMatchListViewModel.getMatchListData());
-        });
+        // Each refresh goes through reload, which calls getData again; that sends a new request
+        // and replaces the observer on the same LiveData.
+        fragmentGeneralBinding.swipeRefresh.setOnRefreshListener(this::reload);
     }
 
     private void setupRecyclerView() {
@@ -135,6 +118,40 @@
 
     }
 
+    /**
+     * Empties the shown list, brings the empty-state artwork in line with the stored sport key and
+     * sends a new request for that key.
+     */
+    private void reload() {
+        // Empties the shown list while the new request runs.
+        list.clear();
+        mAdapter.updateData(list);
+        updateEmptyArtwork(MyApplication.tinyDB.getSportKey("sport_key"));
+        getData(upComingMatchListViewModel.getMatchListData());
+    }
+
+    private void updateEmptyArtwork(String sportKey) {
+        // LIVE shares the cricket artwork, and any key not matched here falls through to the
+        // kabaddi artwork.
+        if (sportKey.equals("CRICKET")) {
+            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.cricket_player_iv);
+        } else if (sportKey.equals("LIVE")) {
+            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.cricket_player_iv);
+        } else if (sportKey.equals("FOOTBALL")) {
+            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.football_player_iv);
+        } else if (sportKey.equals("BASKETBALL")) {
+            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.basket_player_iv);
+        } else if (sportKey.equals("BASEBALL")) {
+            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.baseball_player_iv);
+        } else if (sportKey.equals("HANDBALL")) {
+            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.handball_player_iv);
+        } else if (sportKey.equals("HOCKEY")) {
+            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.hocky_player_iv);
+        } else {
+            fragmentGeneralBinding.ivNoImage.setImageResource(R.drawable.kabaddi_artwork_iv);
+        }
+    }
+
 
     private void getData(LiveData<Resource<MatchListResponse>> data) {
 
@@ -143,7 +160,10 @@
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
 
-        request.setSport_key(MyApplication.tinyDB.getSportKey("sport_key"));
+        String sportKey = MyApplication.tinyDB.getSportKey("sport_key");
+        request.setSport_key(sportKey);
+        // Remembered so that onResume can tell whether the stored key has changed since.
+        requestedSportKey = sportKey;
         upComingMatchListViewModel.load(request);
         // Observing with the view lifecycle owner ties delivery to the fragment's view, and any
         // earlier observer for this view is removed first.
@@ -196,6 +216,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sport can be switched on another screen while this one is in the background. The
+        // list and artwork then still belong to the previous sport, so reload them for the new
+        // key. On the first resume the key matches the one just requested, so nothing is sent.
+        if (mAdapter != null && !TextUtils.equals(requestedSportKey, MyApplication.tinyDB.getSportKey("sport_key"))) {
+            reload();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
